Taps on the dial button give no trace when the page name or user id were never set, even though the call still goes through without them. Calling setShowBtn(true) on a view built without a button silently does nothing. Both cases should leave a log line, without writing the full phone number.

dial() passes context, pageName, cusUserId and phoneNo straight to IPlatformToolService.callPhone. Its comment says pageName and cusUserId are null unless their setters ran before the click. A screen that forgets setPageName or setCusUserId still dials, but the call reaches the service without page or user context, and nothing records where that happened. setShowBtn has the same gap. When tagView is null because the view was built with showBtn false, the flag changes and no button appears, with no sign of why.

I want a warning in dial() whenever pageName or cusUserId is empty, plus a debug line for each dial attempt. The number must only appear as UiUtils.hidePhone(phoneNo), the same masking the row already shows on screen. Logging the raw number would put personal data in logcat. hidePhone already receives phoneNo in the same form elsewhere in this view, so calling it here adds no new failure mode. I log but do not change behaviour. The service is still called with the same four values, so nothing a caller sees differs apart from log output. Refusing to dial without context would break screens that never set those fields.

In setShowBtn, the existing tagView != null branch stays as it is. I add an else branch that warns only when showBtn is true. Hiding a button that does not exist is harmless, but asking to show one that was never built is the surprising case. I use android.util.Log with a class TAG, which needs one import. Log lives in the same platform SDK the view already builds on.

Two examples. After setPhoneNo("13812345678") and a tap with no other setters, the service is called with pageName null and cusUserId null, exactly as today. The difference is a warning showing both as null and a debug line carrying only the masked number. On a view built with showBtn false, setShowBtn(true) still leaves the row unchanged but now logs a warning, while setShowBtn(false) stays silent. A test should confirm that callPhone still receives the unchanged arguments, and that these calls throw nothing when no button exists.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 隐号类
  */
 public class HidePhoneView extends LinearLayout {
+    private static final String TAG = "HidePhoneView";
+
     private Context context;
 
     /**
@@ -192,7 +195,12 @@
      */
     private void dial() {
         // pageName and cusUserId are null unless their setters ran before the click, and all four
-        // values are passed to the service as they are.
+        // values are passed to the service as they are. Missing context is logged so such calls
+        // can be traced; the number only ever appears masked in the log.
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(cusUserId)) {
+            Log.w(TAG, "dial without context, pageName=" + pageName + ", cusUserId=" + cusUserId);
+        }
+        Log.d(TAG, "dial " + UiUtils.hidePhone(phoneNo) + " from page " + pageName);
         THServiceManager.get(IPlatformToolService.class).callPhone(context, pageName, cusUserId, phoneNo);
     }
 
@@ -270,9 +278,11 @@
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
         // Only toggles a button that already exists. If none was built at construction, only the
-        // flag changes and no button appears.
+        // flag changes and no button appears; asking to show it is logged as a warning.
         if (tagView != null) {
             tagView.setVisibility(this.showBtn ? VISIBLE : GONE);
+        } else if (this.showBtn) {
+            Log.w(TAG, "setShowBtn(true) has no effect: no button was built at construction");
         }
     }
 
